The checkout screen's price arithmetic is unreliable. The running total under the quantity stepper is computed in binary floating point, so a whole price shows a stray ".0" ("598.0"), and a decimal price can show noise such as 59.699999999999996. Worse, when a new order is submitted, the subtotal is computed by parsing the price as an integer, so an item priced with decimals ("19.9") crashes the app when the user taps pay. The total on screen and the subtotal sent with the order should be computed exactly and the same way, for whole and decimal prices.

Two places on this screen multiply the unit price by the quantity, and each does it differently. The stepper listeners set totalText to String.valueOf(Double.valueOf(unitPrice) * quantity), where unitPrice is the price text read back from priceText. The pay button, when it builds a new order, puts "subtotal" into cartBo as Integer.parseInt(countText text) times Integer.parseInt(orderItem.getEquipmentPrice()). So the screen works in doubles and the order works in ints, on the same string.

The integer path is the real bug. Integer.parseInt throws NumberFormatException on "19.9" or even "299.0", and nothing around that line catches it; the try block only catches JSONException. The exception escapes the click listener on the main thread and takes the app down the moment a user tries to pay for an item whose price carries a decimal point. The stepper happily accepts such a price, because Double.valueOf parses it, so the screen looks fine right up to the crash.

The double path is wrong in a quieter way. For "299" at quantity 2 it shows "598.0", which the existing comment even documents, and for "19.9" at quantity 3 it shows "59.699999999999996", because 19.9 has no exact binary form and the product lands on the neighbouring double. A checkout total should never look like that. It also means the number the user sees and the subtotal the server receives are produced by unrelated code and could disagree.

I want one routine for this multiplication and both places calling it. BigDecimal from java.math is the obvious choice: it parses the decimal string exactly and multiplies without rounding, so 19.9 times 3 is 59.7 and 299 times 2 is 598. I add a small public method, multiplyPrice, taking the price string and the count and returning the BigDecimal product. It trims the string first, because Double.valueOf tolerates surrounding whitespace and I do not want the stepper to become stricter than it is now. A string that is not a number at all still throws NumberFormatException, just as Double.valueOf does today; making up a fallback price is not this change's business.

I considered keeping doubles and formatting the result instead, for example with a fixed number of decimals. That would hide the noise on screen, but it would not fix the subtotal, it would force a choice of decimal places that the data does not state, and rounding a double for money is still arithmetic on the wrong representation. I also considered only swapping Integer.parseInt for Double.parseDouble in the subtotal; that stops the crash but sends values like 59.699999999999996 to the server. Exact decimals solve both at once.

On scale, I deliberately do not strip trailing zeros. The product keeps the scale of the price string, so "19.90" at quantity 3 gives 59.70, and at quantity 1 the computed total equals the text initView already put into totalText from the raw price. That matters because stepping up and back down to 1 should show exactly what the screen showed at first, and stripTrailingZeros would also turn "600" into 6E+2. For display I use toPlainString, which never switches to exponent notation.

For the order body I put the BigDecimal itself into cartBo. For whole prices nothing changes on the wire: "3" times "150" is a BigDecimal 450 with scale 0, and the JSON writer should render it as 450, the same bare number the int product produced. For decimal prices the request now goes out with a value like 59.70 instead of the app crashing, so no working request changes shape. The "price" and "num" fields stay exactly as they are, and the count is still read from countText, which the stepper keeps in sync with quantity.

Examples, under the present lines and then the new ones: price "299", increase once, totalText is "598.0" today and "598" afterwards; submitting then sends subtotal 598 both ways. Price "19.9", increase twice, totalText is "59.699999999999996" today and "59.7" afterwards; tapping pay today throws from Integer.parseInt before any request is made, and afterwards sends subtotal 59.7 and proceeds to PayHelper as usual. The resume path, which uses totalPrice from the intent, is untouched.

One visible change for users is the total text: whole prices lose the ".0" suffix. That is intended, and the comment in the increase listener that promises "598.0" becomes false, so I rewrite it. The comment before the unitPrice assignment says the stepper parses it as a double, and the comment above the subtotal says it is computed in integers; both need to describe the exact decimal arithmetic instead.

A test should pin down multiplyPrice directly: "299" at 2 gives 598 with plain string "598", "19.9" at 3 gives "59.7", "19.90" at 3 gives "59.70", " 150 " at 3 gives 450, and "abc" throws NumberFormatException. At the screen level, a decimal-priced item should build a submitPay body whose subtotal equals the displayed total, and an integer-priced item should still produce subtotal 450 for count 3 and price 150.

@@ -33,6 +33,7 @@
 import com.norvilio.mvplibrary.base.BaseActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -156,13 +157,14 @@
             payButton.setText("立即付款");
         }
         // Reading back the text keeps unitPrice equal to the item's price string, which the
-        // stepper parses as a double each time.
+        // stepper multiplies as an exact decimal each time through multiplyPrice.
         unitPrice = priceText.getText().toString();
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving 1 re-enables the decrease button. The total is a double, so a unit price
-                // of "299" at quantity 2 shows "598.0".
+                // Leaving 1 re-enables the decrease button. The total is multiplied exactly, so a
+                // unit price of "299" at quantity 2 shows "598" and "19.9" at quantity 3 shows
+                // "59.7".
                 if (countText.getText().toString().equals("1")) {
                     decreaseButton.setTextColor(Color.parseColor("#ff000000"));
                     decreaseButton.setEnabled(true);
@@ -170,7 +172,7 @@
                 quantity++;
                 countText.setText(String.valueOf(quantity));
                 quantityText.setText("x" + quantity);
-                totalText.setText(String.valueOf(Double.valueOf(unitPrice) * quantity));
+                totalText.setText(multiplyPrice(unitPrice, quantity).toPlainString());
             }
         });
         decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +187,7 @@
                 quantity--;
                 countText.setText(String.valueOf(quantity));
                 quantityText.setText("x" + quantity);
-                totalText.setText(String.valueOf(Double.valueOf(unitPrice) * quantity));
+                totalText.setText(multiplyPrice(unitPrice, quantity).toPlainString());
             }
         });
         // The two arrows act as a toggle; collapseArrow's visibility value is passed to PayHelper
@@ -241,9 +243,10 @@
                             cartBo.put("productName", orderItem.getEquipmentName());
                             cartBo.put("price", orderItem.getEquipmentPrice());
                             cartBo.put("num", countText.getText().toString());
-                            // Subtotal is computed in integers from the count text and the price
-                            // string, so a count of "3" and a price of "150" give 450.
-                            cartBo.put("subtotal", Integer.parseInt(countText.getText().toString()) * Integer.parseInt(orderItem.getEquipmentPrice()));
+                            // Subtotal uses the same exact decimal arithmetic as the total on
+                            // screen, so a count of "3" and a price of "150" still give 450 and a
+                            // price of "19.90" gives 59.70 instead of failing to parse.
+                            cartBo.put("subtotal", multiplyPrice(orderItem.getEquipmentPrice(), Integer.parseInt(countText.getText().toString())));
                             cartBo.put("productId", orderItem.getEquipmentId());
                             cartBo.put("stock", orderItem.getEquipmentStock());
                             cartBo.put("checkStatus", "false");
@@ -330,6 +333,16 @@
     }
 
     /**
+     * Multiplies a price string by a quantity in exact decimal arithmetic, keeping the price's own
+     * scale: "299" at 2 gives 598, "19.9" at 3 gives 59.7 and "19.90" at 3 gives 59.70. Surrounding
+     * whitespace is ignored; a string that is not a number throws NumberFormatException, as
+     * Double.valueOf would.
+     */
+    public BigDecimal multiplyPrice(String price, int count) {
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * EventBus delivers this on the main thread; a ResultBean with code 1 closes the checkout
      * screen, and other codes are ignored.
      */
